DrawablesCenterTextView only centres its content correctly when the text fits on one line. Text that wraps or contains line breaks is measured as one long string beside a left drawable, so the content moves too far left and the icon can leave the view. Below a top drawable, only one line of height is counted, so the content sits too low and its last line can be cut off. Centre the text as it is displayed, including when it is ellipsized or limited by maxLines. Content larger than the view must never be pushed past the left or top edge. Plain one-line labels that fit should look as they do today.

onDraw shifts the canvas by half of the space that the drawable, its padding and the text leave free, and then lets TextView draw. That only works if the computed body has the size that TextView really draws. In the left-drawable branch the text width comes from paint.measureText on text.toString(), which treats the whole text as one line. In the top-drawable branch the text height is descent minus ascent, which is the height of one line. Both are right for a short label and wrong as soon as there is a second line.

The left case fails visibly. Take a view 300 px wide, a 24 px drawable, 8 px of compound padding and text that measures 500 px as a single string. The body comes out at 532, so the present shift is (300 - 532) / 2 = -116, and a drawable at the left edge is drawn entirely outside the view. If that text wraps and its widest line is 260 px, the real body is 292 and the shift should be 4. An explicit line break causes a milder error: lines of 100 and 80 px count as roughly 180, which gives a shift of about 44 where 84 is correct.

The top case errs in the other direction. With a height of 120, a 24 px drawable, 8 px of padding and three lines of 20 px each, the present body is 52 and the shift is 34. The content is really 92 px tall, so it ends at about 126 and the last line loses its bottom. Counting all three lines gives a body of 92 and a shift of 14, which leaves 14 px at each end.

TextView already knows where the lines break, so I take the sizes from its layout instead of splitting the string myself. Splitting on line breaks would miss automatic wrapping, and capping the measured width at the view width would still misplace text whose widest line is clearly shorter than the view. The layout also holds the text as displayed, so an ellipsized label is measured with its ellipsis. One side effect is that a label shown in capitals through textAllCaps is now centred by the width of the capitals, which is what the user sees.

I want plain one-line labels to keep their position. For one visible line I use getLineWidth, which includes trailing whitespace just as measureText does. For several lines I use getLineMax, because a wrapped line usually ends in the space it broke at, and that invisible space should not count. For the height I keep the font-metrics value and add the distance between the first and last visible baselines. That distance is zero for one line, so the old result stands, whereas the layout's full height could bring in extra font padding and move existing labels.

Two details need care. A layout may contain more lines than maxLines allows on screen, so only the visible ones should count; maxLines can also be -1 when the limit is not expressed in lines, and then every line counts. The layout can also be null before the text has been laid out, and in that case I fall back to the present one-line measurements.

Correct measurement does not cover everything, because a single line without an ellipsis can still be wider than the view, and a tall stack can exceed its height. Centring would then hide the drawable, so I limit both shifts to at least zero. The content starts at its normal position and overflows at the right or bottom instead. The shift is still based on the full width and height and ignores the view's own padding; correcting that would move labels that fit today, so I leave it alone.

Dialog code builds this view with just a context, and that keeps working because only drawing is affected. A test should record the canvas translation for a short label (84 px with width 300 and a body of 132), for wrapped text, for text with a line break, for a top drawable above three lines with and without maxLines, and for an overlong single line, where the shift must be zero.

@@ -1,7 +1,8 @@
 /*
  * Centres a left or top compound drawable together with its text by shifting the canvas before
  * TextView draws. A left drawable takes precedence when both are set. With neither, drawing is
- * unchanged.
+ * unchanged. The text is measured as laid out, line by line, and content larger than the view is
+ * not shifted.
  */
 package com.tortatro.vanguardbird.widget
 
@@ -22,6 +23,34 @@
         attrs,
         defStyleAttr
     ) {
+    // maxLines is -1 when the limit is not set in lines; then every laid-out line counts.
+    private fun visibleLineCount(): Int =
+        if (maxLines > 0) minOf(lineCount, maxLines) else lineCount
+
+    private fun measureTextWidth(): Float {
+        val textLayout = layout ?: return paint.measureText(text.toString())
+        val visibleLines = visibleLineCount()
+        if (visibleLines == 1) {
+            return textLayout.getLineWidth(0)
+        }
+        // A wrapped line usually ends in the space it broke at, which getLineMax leaves out.
+        var widest = 0F
+        for (line in 0 until visibleLines) {
+            widest = maxOf(widest, textLayout.getLineMax(line))
+        }
+        return widest
+    }
+
+    private fun measureTextHeight(): Float {
+        // Font metrics give the drawn line height, not the tight ink height.
+        val singleLineHeight: Float =
+            paint.fontMetrics.let { it.descent - it.ascent }
+        val textLayout = layout ?: return singleLineHeight
+        val lastLine = visibleLineCount() - 1
+        return singleLineHeight +
+                (textLayout.getLineBaseline(lastLine) - textLayout.getLineBaseline(0))
+    }
+
     override fun onDraw(canvas: Canvas) {
         //如果有方法能获取 gravity进行计算的话，更好，那样的话这个类全天下通用
         if (canvas != null) {
@@ -33,11 +62,8 @@
             val drawableTop =
                 compoundDrawables[1]
             if (drawableLeft != null) {
-                val bodyText =
-                    text.toString()
-
                 val textWidth: Float =
-                    paint.measureText(bodyText)
+                    measureTextWidth()
 
                 val drawablePadding: Int =
                     compoundDrawablePadding
@@ -46,14 +72,13 @@
                     textWidth + drawableLeft.intrinsicWidth + drawablePadding
 
                 logDebug("文本大小:$textWidth  $bodyWidth   $drawablePadding")
-                // Example: width 300, text 100, drawable 24 and padding 8 give a body of 132 and a
-                // shift of (300 - 132) / 2 = 84 px. The text is measured as a single string.
-                canvas.translate(((width - bodyWidth) / 2).toFloat(), 0F)
+                // Example: width 300, widest line 100, drawable 24 and padding 8 give a body of 132
+                // and a shift of (300 - 132) / 2 = 84 px. A negative shift would hide the drawable.
+                canvas.translate(((width - bodyWidth) / 2).coerceAtLeast(0F), 0F)
 
             } else if (drawableTop != null) {
-                // Font metrics give the drawn line height, not the tight ink height.
                 val textHeight: Float =
-                    paint.fontMetrics.let { it.descent - it.ascent }
+                    measureTextHeight()
 
                 val drawablePadding: Float =
                     compoundDrawablePadding.toFloat()
@@ -61,7 +86,7 @@
                 val bodyHeight: Float =
                     textHeight + drawableTop.intrinsicHeight + drawablePadding
 
-                canvas.translate(0F, ((height - bodyHeight) / 2))
+                canvas.translate(0F, ((height - bodyHeight) / 2).coerceAtLeast(0F))
 
             }
         }
